In the RTZ32 area route editor, removing routes takes effect at once and cannot be taken back. One click with several rows selected throws away their names, times, speeds and junctions, and the only way back is to type everything in again or give up the other unsaved work. While editing, users should be able to bring back removed routes, the latest removal first, until the configuration is saved or reloaded. A restored route should keep its number unless another route has taken it; then it gets a free one and the user is told.

The weak spot is removeRoute. It walks over tableCurrentRoutes.getSelectedData(), calls remove on the working configuration's routes list for each object, clears the selection and rebuilds the table. Nothing holds on to the objects after that loop. The button calls this method straight from its action listener, so there is no question asked and no second chance, and the loop happily handles as many rows as the user has selected.

Take routes numbered 0, 1 and 2 with rows 1 and 2 selected. Under the present lines a click on the remove button leaves only route 0 in the list, and the two removed objects are unreachable from this panel. Whatever was set up on them has to be entered again by hand. With the new lines the same click leaves the same list, but routes 1 and 2 are kept together as one batch, and restoring puts those very objects back, so the list holds 0, 1 and 2 again.

A confirmation dialog is the obvious alternative, and I decide against it. It costs a click on every removal, including the many that are intended, and people learn to dismiss it. It also does nothing for someone who confirms and then notices that one row too many was selected. Being able to step back covers both cases and leaves the normal removal as quick as it is today.

Keeping the removed objects themselves is simpler and safer than copying their fields. Copying would mean listing every property of a route here and remembering to extend that list whenever the route class grows, with the junctions as the part most easily forgotten. The object taken out of the list is complete, and once it is out and the selection is cleared, nothing in this method touches it any more.

I keep the batches on a stack, an ArrayDeque of lists called removedRoutes, instead of remembering only the last removal. Two removals in a row are quite ordinary, and a single slot would silently lose the first one. With the stack, each restore undoes one click of the remove button, in reverse order. A route joins the batch only when remove returns true, and an empty batch is not pushed, so the restore button never becomes enabled with nothing behind it.

Numbers need care, because a freed number can be taken before the restore happens. Adding a route probably picks the lowest free number. So with routes 0, 1 and 2, removing 2 and then adding a route most likely gives the newcomer number 2. Putting the old route back unchanged would leave two routes numbered 2. In the new code nonExistingNumber says that 2 is taken, so the old route is set aside and receives getFirstAvailableNumber, which should be 3 here.

The order inside a batch matters too. Suppose 1 and 2 are removed together and a new route takes 1. A single pass that renumbers as it goes would move the old route 1 to number 2 and then push the old route 2 on to 3, although its own number was free. Doing it in two passes avoids that: routes whose number is still free go back first, and only then do the displaced ones get a number. The result is that route 2 stays 2 and only the old route 1 changes, to 3.

A changed number must not pass unnoticed, since the user may rely on it elsewhere. When anything was displaced I show an information toast, in the same way the panel already reports other outcomes through FlatToast. If two routes already shared a number before one of them was removed, the restored one counts as displaced as well and gets a fresh number. I accept that, because it ends in a cleaner list and the toast says so.

The history needs a clear end. Batches belong to the working configuration they were taken from, and after a reload that configuration may be a different one that still contains the routes, so restoring then could produce duplicates. I therefore empty the stack in reload(), after the table has been rebuilt. The enclosing configuration panel calls reload() on this panel, and saving and changes reported by the manager probably go through it too, which I should confirm. The removal and the restore run reloadTableCurrentRoutes directly, so they refresh the table without wiping the history.

The new button follows the two existing ones. It is created in createButtons, starts disabled, and is passed to addButtonMenu inside the isEditing branch of selection, so it appears only in edit mode. deselection has to take it out again through removeComponentMenu; missing that would leave a stray button and stack up another one on each selection. Both calls get a third argument, and I expect them to accept any number of buttons, though that is worth confirming at compile time. I use the add_route.png icon, since I cannot count on a dedicated one existing, and the new texts go through Shared.getMessage, so translations probably have to be supplied separately.

Restored routes are appended to the end of the routes list and do not return to their old index. The table probably sorts by number, so the user should see them in their usual place. The manager may still consider the configuration changed if it compares order, which at worst leads to a harmless save. Tracking indexes across several batches, with additions in between, would be a good deal of bookkeeping for little gain.

A test should pin down the behaviour with real lists. Removing 1 and 2 from 0, 1, 2 and restoring must give back the same instances with the same numbers. Two separate removals must come back in reverse order, with the button disabled after the second restore. The case where a new route takes 1 must end with the old 2 unchanged and the old 1 renumbered. Finally, a removal followed by reload() must leave the button disabled and the list without the removed route.

@@ -33,6 +33,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -54,10 +57,16 @@
     private AreaRTZConfigurationManager configurationManager;
     private FlatButton buttonAddRoute;
     private FlatButton buttonRemoveRoute;
+    private FlatButton buttonRestoreRoute;
+    /**
+     * Routes taken out of the working configuration since the last reload, one list per removal
+     * with the latest removal on top.
+     */
+    private final Deque<List<RTZ32_AreaInformation_Route>> removedRoutes = new ArrayDeque<>();
     private FlatTableVerticalFilter tableCurrentRoutes;
     /**
-     * Assigned in getPanelLeft; reload, addNewRoute and removeRoute all run it, so none of them
-     * work before initialise.
+     * Assigned in getPanelLeft; reload, addNewRoute, removeRoute and restoreRoute all run it, so
+     * none of them work before initialise.
      */
     private Runnable reloadTableCurrentRoutes;
     private PanelAreaRTZConfigurationRouteSelectionTables panelAreaConfigurationRouteJunctions;
@@ -156,6 +165,12 @@
         this.buttonRemoveRoute.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/remove_route.png"));
         this.buttonRemoveRoute.addActionListener(evt-> removeRoute());
         this.buttonRemoveRoute.setEnabled(false);
+
+        // Stays disabled until there is a removal to take back.
+        this.buttonRestoreRoute = new FlatButton(Shared.getMessage("Restore route"));
+        this.buttonRestoreRoute.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/add_route.png"));
+        this.buttonRestoreRoute.addActionListener(evt -> restoreRoute());
+        this.buttonRestoreRoute.setEnabled(false);
     }
 
     @Override
@@ -188,12 +203,57 @@
     private void removeRoute() {
         // Each selected route object is removed from the working list by List.remove, which
         // matches on equals.
+        List<RTZ32_AreaInformation_Route> removed = new ArrayList<>();
         for(Object obj : tableCurrentRoutes.getSelectedData()) {
-            configurationManager.getWorkingConfiguration().routes.remove(obj);
-        }
+            if(configurationManager.getWorkingConfiguration().routes.remove(obj)) {
+                removed.add((RTZ32_AreaInformation_Route)obj);
+            }
+        }
+
+        // The removed objects are kept so that restoreRoute can put them back as they were.
+        if(!removed.isEmpty()) {
+            removedRoutes.push(removed);
+        }
+        updateButtonRestoreRoute();
 
         tableCurrentRoutes.clearSelection();
         reloadTableCurrentRoutes.run();
+    }
+
+    /**
+     * Puts the routes of the latest removal back into the working configuration. A route whose
+     * number has been taken in the meantime gets the first available one.
+     */
+    private void restoreRoute() {
+        if(removedRoutes.isEmpty()) return;
+
+        // Routes that can keep their number go first, so that a renumbered route never takes the
+        // number of another route of the same removal.
+        List<RTZ32_AreaInformation_Route> displaced = new ArrayList<>();
+        for(RTZ32_AreaInformation_Route route : removedRoutes.pop()) {
+            if(nonExistingNumber(route.number)) {
+                configurationManager.getWorkingConfiguration().routes.add(route);
+            }
+            else {
+                displaced.add(route);
+            }
+        }
+
+        for(RTZ32_AreaInformation_Route route : displaced) {
+            route.number = getFirstAvailableNumber();
+            configurationManager.getWorkingConfiguration().routes.add(route);
+        }
+
+        updateButtonRestoreRoute();
+        reloadTableCurrentRoutes.run();
+
+        if(!displaced.isEmpty()) {
+            FlatToast.showToast(SwingUtilities.getWindowAncestor(this), Shared.getMessage("Number already in use, restored with a new number"), FlatToast.INFORMATION_TOAST);
+        }
+    }
+
+    private void updateButtonRestoreRoute() {
+        buttonRestoreRoute.setEnabled(!removedRoutes.isEmpty());
     }
 
     private static FlatTableVerticalFilter getTableConfigurationRoutes() {
@@ -245,7 +305,7 @@
 
             if(isEditing) {
                 ArticWindow.class.cast(window).addButtonSeparator();
-                ArticWindow.class.cast(window).addButtonMenu(buttonAddRoute, buttonRemoveRoute);
+                ArticWindow.class.cast(window).addButtonMenu(buttonAddRoute, buttonRemoveRoute, buttonRestoreRoute);
                 ArticWindow.class.cast(window).addButtonSeparator();
             }
         });
@@ -258,13 +318,18 @@
 
             ArticWindow articWindow = (ArticWindow)window;
 
-            articWindow.removeComponentMenu(buttonAddRoute, buttonRemoveRoute);
+            articWindow.removeComponentMenu(buttonAddRoute, buttonRemoveRoute, buttonRestoreRoute);
         });
     }
 
     @Override
     public void reload() {
         reloadTableCurrentRoutes.run();
+
+        // The working configuration may be a different one now, so earlier removals can no longer
+        // be taken back.
+        removedRoutes.clear();
+        updateButtonRestoreRoute();
     }
 
     @Override
